The support screen gives no feedback when a message fails to send. If the report request comes back without a usable reply, the progress indicator just disappears and the typed text stays. The user cannot tell whether the message went through. A failed send should show a clearly worded failure status, briefly, the way success does. The text should stay in the field so the user can try again.

In the report callback, any non-null JSON reply is treated as success. That path sets a green status, clears the field, hides the progress indicator, shows the status and posts a runnable that hides it after 2000 ms. The else branch only calls hideProgress. When the reply is null, the user sees the indicator vanish and the text stay in the field, and nothing else happens. The row becomes clickable again, so the screen looks exactly as it did before the tap. Nothing tells the user that the message was lost. AQuery probably hands back a null result for network errors and non-success responses, so this is the normal failure case, not a rare one.

I want failure to use the same status banner as success, with its own text and a red colour, and to disappear after the same 2000 ms. That needs the same three steps as success: set the status, show it, and post the delayed hide. Copying the inline Handler block into the else branch would duplicate six awkwardly indented lines. Instead I'll move those steps into one private helper that takes the text and a colour resource. Both branches call it. The success branch keeps its behaviour: the field is cleared, progress is hidden, and the green "Your message is sent successfully" banner shows for 2000 ms. The colour is R.color.md_red_400, which is probably part of the same material palette that supplies md_green_400. That still has to be checked against the resources.

The failure branch must not clear messageEdit. Keeping the text is the point, because the next tap re-reads the field and resends it. Auth.httpStatusFilter still runs first, and sendRlay is still re-enabled before the branch. So a 401-style reply goes through the filter as before and then also shows the failure banner. The comment above the if currently says a null body only hides the progress indicator. After this change that is no longer true, so I'll rewrite it. The callback's own catch block is left alone. The catch around building the request is also left alone, since it covers a different failure and this task is about the reply.

Take the same typed text in two cases. If the reply is an empty JSON object, both the old and the new code clear the field and show the green banner for 2000 ms. If the reply is null, the old code only hides progress, leaves "hello" in the field and shows no banner. The new code hides progress, leaves "hello" in the field and shows "Your message could not be sent. Please try again" in red, then hides it after 2000 ms.

A test should call the callback with a null JSON body and check three things: the failure status text is set, messageEdit still holds its text, and sendRlay is clickable. A second test should call it with a non-null body and check that the field is cleared and the success text is set.

@@ -117,25 +117,15 @@
                         Auth.httpStatusFilter(getActivity(),status.getCode());
                         try {
                             sendRlay.setClickable(true);
-                            // Any non-null JSON body counts as success; a null body only hides the
-                            // progress indicator and leaves the typed text in place.
+                            // Any non-null JSON body counts as success; a null body is reported as
+                            // a failure and leaves the typed text in place so the user can retry.
                             if (json != null) {
-                                setStatus("Your message is sent successfully", R.color.md_green_400);
                                 messageEdit.setText("");
                                 hideProgress();
-                                showStatus();
-                                // The status banner shown above is hidden again after 2000 ms by
-                                // this delayed runnable.
-                                new android.os.Handler().postDelayed(new Runnable() {
-                                                                         public void run() {
-                                                                             hideStatus();
-                                                                         }
-                                                                     },
-                                        2000);
-
-
+                                showTimedStatus("Your message is sent successfully", R.color.md_green_400);
                             } else {
                                 hideProgress();
+                                showTimedStatus("Your message could not be sent. Please try again", R.color.md_red_400);
                             }
                         } catch (Exception e) {
                             hideProgress();
@@ -165,6 +155,17 @@
             e.printStackTrace();
         }
     }
+    // Shows the status banner with the given text and colour, then hides it again after 2000 ms.
+    private void showTimedStatus(String text, int colorRes) {
+        setStatus(text, colorRes);
+        showStatus();
+        new android.os.Handler().postDelayed(new Runnable() {
+            public void run() {
+                hideStatus();
+            }
+        }, 2000);
+    }
+
     @Override
     public void onSetValues(View view) throws Exception {
 
